The news feature can only be installed into a Kodein container as one block. A container that only reads news data must also take the view models, presenters, image renderers and the Glide loader contribution, although it has no screens and may have no Glide set to contribute to. The data, domain, presentation and image wiring should each be installable on its own, without dragging in the others. Containers that install `newsDependency` today must keep getting the whole feature with no change on their side, and accidental overrides must still be rejected.

Today `newsDependency` is a single `Kodein.Module` whose `init` lambda registers everything the feature has. It starts with the news-tagged `RestConfiguration`, continues through the repository, the use case and the model handler, then reaches the view models and presenters, and ends with the image renderers and a `GlideModelLoaderFactory` added to a set. A module is the smallest thing a container can import, so a host takes all of these bindings or none.

For ordinary bindings this is mostly clutter, because a factory that nobody calls costs little. The contributions made with `inSet()` are different, because they add to a set that this code does not declare itself. The `ModelAdapter` contribution needs a set of model adapters, and the `GlideModelLoaderFactory<Any, InputStream>` contribution needs a set of Glide loader factories. A container without the second set probably fails while it imports the module, before anyone asks for an image. I should confirm that timing against the Kodein version in use, but the coupling is plain either way: reading news requires Glide wiring.

The split I want follows the layers the code already has. The imports sit in `news.data`, `news.domain` and `news.presentation` packages, and the bindings are already close to that order. I make `newsDataDependency`, `newsDomainDependency`, `newsPresentationDependency` and `newsImageDependency`, and I keep `newsDependency` as a module that imports all four. Existing hosts keep the name and the type they use now.

Images get their own module instead of staying with the presenters. One `NewsImageRenderer` factory takes a plain `Context`, so it can serve code that has no `Fragment`, whereas the view model and presenter factories all revolve around one. The Glide contribution belongs beside the renderers, because it is the binding with the extra requirement on the host. If it stayed in the presentation module, a host that wants screens but configures images differently would still be tied to it.

The only binding that sits out of order is `NewsContract.NewsUseCase`, which stands between the repository and the model handler. The handler has to stay with the data bindings, because it is also contributed as a `ModelAdapter`, and that is how it reaches the tagged Moshi. So the use case moves down into the domain module, and the handler stays put. Its body does not change: it is still a provider whose five arguments are resolved by type at injection time. Registration order does not matter here, since no other binding uses the use case's key and its arguments are only looked up on retrieval.

I considered letting each layer import the one beneath it, so that a host could name `newsDomainDependency` and receive the data bindings too. That is convenient until a host imports two layers separately, because the data bindings would then be registered twice and Kodein would reject the second registration. Keeping the four modules independent of each other avoids this, and each module's comment says which bindings it relies on. The host then decides where those come from, which also lets a test supply its own `NewsContract.NewsRepository` beneath the real use case.

Another route would be one function that builds the module from boolean switches for presentation and images. It would keep everything in a single lambda, but the `bind` calls would sit inside conditions, and every caller would have to know which combinations make sense. Named modules use the composition mechanism Kodein already offers, and they read the same way as the present declaration.

Override behaviour needs care, because the current comment promises that a replacement without an explicit flag is rejected. Each of the four modules therefore passes `allowSilentOverride = false`, and so does the combined one. The imports inside `newsDependency` use the default arguments, so they grant no permission to override. As far as I can see, none of the bindings asks to override another, so a nested import should accept and reject the same cases as the flat lambda does.

That strictness has one consequence which the comment should state. A host that imports `newsDependency` and also `newsDataDependency` registers the tagged `RestConfiguration` twice, and Kodein refuses the second one. I think this is right, because the host has asked for the same bindings twice. The comment on `newsDependency` tells readers to choose either the whole feature or individual layers.

Take a container that declares a `ModelAdapter` set but no `GlideModelLoaderFactory` set. Under the present code its only choice is `newsDependency`, whose last binding tries to contribute to the missing Glide set. Under the new code it can import `newsDataDependency` and `newsDomainDependency`. The only set contribution among those two is the news handler going into the `ModelAdapter` set, so the missing Glide set no longer matters. The host still has to supply the other things the use case and the HTTP chain resolve from the container, exactly as it does now.

Now take an application container that declares both sets and imports `newsDependency`. At present one lambda registers everything. Afterwards the same import runs the four layer modules in the order data, domain, presentation, images. Asking for `NewsContract.NewsUseCase` still gives a new use case per injection, and passing a `Context` to the `NewsImageRenderer` factory still builds a `NewsImageRenderer` from that context. The `ModelAdapter` and Glide sets each receive one contribution from this feature, as before.

Initialisation order is also safe. All five modules are top-level values, and `newsDependency` is declared last, after the four it refers to. Its lambda only runs when a container imports it, so the other values already exist by then. The opening comment has to change as well, because it describes a single chain of bindings; I reorganise it by module and keep its remarks about the factory arguments and the two renderer keys.

Tests should pin down three things. A container with only a `ModelAdapter` set should import the data and domain modules without error and have bindings for the repository and the use case, but none for the presenters. A container with both sets should import `newsDependency` and hold the same keys as today, including both renderer factories. Finally, importing `newsDependency` together with one of its layers should fail, so that nobody loosens the override setting later without noticing.

@@ -1,10 +1,14 @@
 /*
- * Wires the news feature into a Kodein container: a news-tagged REST configuration, Moshi and
- * Retrofit chain into the REST service, which feeds the repository and use case. The news model
- * handler is bound once and also added to the shared model-adapter set that the tagged Moshi
- * reads. View models and presenters are bound as factories keyed by a Fragment or by a
- * view–fragment Pair, so callers must pass those arguments. The two image renderer bindings take
- * different argument types (Fragment or Context), so they count as separate keys.
+ * Wires the news feature into Kodein containers, with one module per layer:
+ *  - newsDataDependency: a news-tagged REST configuration, Moshi and Retrofit chain into the REST
+ *    service, which feeds the repository. The news model handler is bound once and also added to
+ *    the shared model-adapter set that the tagged Moshi reads.
+ *  - newsDomainDependency: the use case.
+ *  - newsPresentationDependency: view models and presenters, bound as factories keyed by a
+ *    Fragment or by a view–fragment Pair, so callers must pass those arguments.
+ *  - newsImageDependency: the image renderers and the Glide loader. The two renderer bindings
+ *    take different argument types (Fragment or Context), so they count as separate keys.
+ * newsDependency joins the four for containers that need the whole feature.
  */
 package com.talronor.clm.mobileapp.news
 
@@ -48,10 +52,13 @@
 import java.util.Date
 
 /**
- * With silent override disabled, any binding here that replaces one already in the container
- * without an explicit override flag makes Kodein reject the module.
+ * Data layer: REST access, JSON handling and the repository. The container must declare the
+ * ModelAdapter set that the news handler is added to.
+ *
+ * With silent override disabled, here and in the other news modules, any binding that replaces one
+ * already in the container without an explicit override flag makes Kodein reject the module.
  */
-val newsDependency = Kodein.Module(allowSilentOverride = false, init = {
+val newsDataDependency = Kodein.Module(allowSilentOverride = false, init = {
     bind<RestConfiguration>(tag = NewsContract.NEWS_TAG) with instance(RestConfiguration(url = "https://news.example/pilka-nozna/api/"))
 
     bind<Moshi>(tag = NewsContract.NEWS_TAG) with singleton {
@@ -92,12 +99,6 @@
         NewsRepository(instance(), instance())
     }
 
-    bind<NewsContract.NewsUseCase>() with provider {
-        // A new use case per injection, with all five arguments resolved by type from the
-        // container.
-        NewsUseCase(instance(), instance(), instance(), instance(), instance())
-    }
-
     bind<ModelHandler<News>>() with singleton {
         // Singleton so the object returned as ModelHandler<News> is the same one contributed to
         // the adapter set below.
@@ -109,7 +110,25 @@
         // the tagged Moshi.
         instance<ModelHandler<News>>()
     }
+})
 
+/**
+ * Domain layer: the use case. It does not import the data layer, so the container must provide
+ * what the use case takes, either through [newsDataDependency] or through its own bindings.
+ */
+val newsDomainDependency = Kodein.Module(allowSilentOverride = false, init = {
+    bind<NewsContract.NewsUseCase>() with provider {
+        // A new use case per injection, with all five arguments resolved by type from the
+        // container.
+        NewsUseCase(instance(), instance(), instance(), instance(), instance())
+    }
+})
+
+/**
+ * Presentation layer: view models and presenters for the news list and the news details. The
+ * remaining presenter arguments are resolved from the container this module joins.
+ */
+val newsPresentationDependency = Kodein.Module(allowSilentOverride = false, init = {
     bind<NewsContract.NewsViewModel>() with factory { fragment: Fragment ->
         fragment.viewModelOf(NewsViewModel::class.java)
     }
@@ -125,8 +144,13 @@
     bind<NewsContract.NewsDetailsPresenter>() with factory { dependency: Pair<NewsContract.NewsDetailsView, Fragment> ->
         NewsDetailsPresenter(dependency.first, with(dependency.second).instance(), instance(), with<Architecture.CustomView>(dependency.first).instance())
     }
+})
 
-
+/**
+ * Image loading: the renderers and the loader for direct links. The container must declare the
+ * GlideModelLoaderFactory set that the loader is added to.
+ */
+val newsImageDependency = Kodein.Module(allowSilentOverride = false, init = {
     bind<NewsContract.NewsImageRenderer>() with factory { fragment: Fragment ->
         NewsImageRenderer(fragment.context!!)
     }
@@ -141,3 +165,14 @@
         GlideModelLoaderFactory(NewsDirectLink::class.java, InputStream::class.java, NewsDirectLinkFactory(NewsContract.DIRECT_LINK_BASE_URL))
     }
 })
+
+/**
+ * The whole news feature. Import either this module or individual layers, not both: a layer that
+ * is imported twice registers its bindings twice, which Kodein rejects.
+ */
+val newsDependency = Kodein.Module(allowSilentOverride = false, init = {
+    import(newsDataDependency)
+    import(newsDomainDependency)
+    import(newsPresentationDependency)
+    import(newsImageDependency)
+})
